When a bubble row comes out wrong or binding crashes, the bubble list adapter leaves nothing in the log to explain it. A null badge fails without saying which position held it, and a null name is silently built into the spoken description as the word "null". We want the log to report unusable constructor arguments and bad item data, with the row position for the latter. On request, it should also show how each row was bound, including whether its badge was shown. Rows, descriptions, clicks and exceptions must stay as they are, and item names must not be logged.

The adapter takes its list and click listener as given, then reads each item's badge and name straight into local strings at bind time. Nothing along that path writes to the log. When a row is wrong, the only evidence is the row itself or a bare stack trace, and neither identifies the item responsible.

There are two kinds of bad data here and they behave very differently. A null badge is loud: the condition calls badge.length(), so binding throws a NullPointerException. The trace points at the line but not at the position, and in a list where only one entry is broken, the position is the fact I need. A null item fails in the same uninformative way, one step earlier, when its badge is read.

A null name is quiet. The description is built as string + " " + name, and Java concatenation turns a null reference into the text "null". So an item with a null name and an empty badge gets a description made of the general-button string, a space and the word "null". Nothing throws, and only someone using a screen reader is likely to notice. An empty name is a milder version: the description ends right after the space. Both deserve a warning, not an error, because the row still binds.

I want the check to sit directly after the item is fetched and before any of its fields are read. That order matters: a report placed later would never run for a null item or a null badge, which are the cases where it helps most. After the report, binding carries on exactly as today, so the same exception still follows. I considered substituting an empty string for a null badge or name, but that would change what users see and hear and would hide the faulty source. The request is for diagnosis, not repair.

The constructor is the other place where bad input slips through. It stores both arguments without looking at them, so a null list only fails when the adapter is first used, far from the code that passed it. The main activity observer builds this adapter from a value cast to ArrayList, and a cast lets null through. Logging an error at construction puts the message next to the cause. A null listener gets a warning, since it probably matters only once a row is tapped. Neither case should throw from the constructor, because that would move an existing failure to a new place.

For rows that bind without trouble but look odd, I want a debug line per bind with the position, the item count, the badge and whether it was shown. To report that last fact honestly, I take the existing condition into a local boolean, badgeShown, and use the same value for the branch and the log. Repeating the condition inside the log call would risk the two drifting apart. The expression keeps its operands and their order, so it evaluates as before.

Two examples make this concrete. Take name "Mail" and badge "3" at position 2 of a five-item list. Today the badge branch runs and nothing is logged. Afterwards the branch runs the same way, and with debug output on, the log says: Bound position 2 of 5, badge="3", badgeShown=true. Now take a badge of a space followed by a zero. Its length is 2 and it is not equal to "0", so it counts as visible both today and afterwards. The quotes in the log line make the stray space visible, which the row on screen barely does.

For the failing case, take a null badge at position 4. Today there is only the exception. Afterwards an error line reading "Item at position 4 has a null badge" comes first, and then the same exception. If that item also lacks a name, both problems are logged, because the badge check does not return early. Only a null item returns at once, since there are no fields left to inspect.

Binding happens while the user scrolls, so the cost has to stay low. The debug text is built only when Log.isLoggable says the tag is enabled for DEBUG, which is off by default on Android. The data checks are a few comparisons and build strings only when something is wrong. A broken item will warn again each time its row is rebound; I accept that, because remembering reported items would add state to the adapter for little gain.

Names stay out of every message. A bubble's name may be personal text, and the position is enough to find the entry in the list. The badge does appear, but only in the opt-in debug line, because its exact value decides the branch. I also want the comment at the top of the class to say what is logged and how to turn the debug lines on, since an opt-in switch is of little use if nobody knows about it.

A test should pin that a null badge logs an error with its position and still throws, that a null name logs a warning while the description still contains "null", and that an ordinary item logs no warning. It should also cover "" and "0", which must leave badgeShown false, and check that constructing with a null list logs an error but does not throw. Asserting that no logged message contains the item's name would protect the privacy decision.

@@ -4,6 +4,10 @@
  * onBindViewHolder to read every localized string. RecyclerView always creates a holder before it
  * binds one, so context is set by the time binding reads it. Each row also gets an accessibility
  * click-action label and a DialogActionListener built from the adapter, the item and the code 6.
+ *
+ * Null constructor arguments and unusable item data are always logged. One debug line per bound row
+ * is logged only after "adb shell setprop log.tag.BubbleAdapter DEBUG". Item names are never
+ * logged, because they may be personal text; rows are identified by position instead.
  */
 package app.bubbles.adapters;
 
@@ -11,6 +15,7 @@
 import app.common.FragmentKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
     public Context context;
     public final ArrayList<BottomBubbleItem> dataSet;
     public static final int DEFAULT_VIEW_TYPE;
+    private static final String TAG = "BubbleAdapter";
 
     static {
         DEFAULT_VIEW_TYPE = 0;
@@ -54,6 +60,15 @@
     public BubbleAdapter(ArrayList<BottomBubbleItem> arrayList, ItemClickListener itemClickListener) {
         this.dataSet = arrayList;
         this.adapterListener = itemClickListener;
+        // Reported here because a null argument only fails later, away from the code that passed it.
+        if (arrayList == null) {
+            Log.e(TAG, "Created with a null data set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + arrayList.size() + " items");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created with a null item click listener");
+        }
     }
 
     @Override
@@ -72,6 +87,8 @@
     @Override
     public final void onBindViewHolder(BubbleViewHolder bubbleViewHolder, int position) {
         BottomBubbleItem bottomBubbleItem = this.dataSet.get(position);
+        // Runs before any field is used, so the report precedes the exception a null causes.
+        logItemProblems(bottomBubbleItem, position);
         String badge = bottomBubbleItem.badge;
         String name = bottomBubbleItem.name;
         String string = this.context.getResources().getString(R.string.accessibility_general_btn);
@@ -79,7 +96,8 @@
         // the raw name.
         String description = string + " " + name;
         // A visible badge is added to both the label and the spoken description.
-        if (badge.length() > 0 && !Intrinsics.areEqual(badge, "0")) {
+        boolean badgeShown = badge.length() > 0 && !Intrinsics.areEqual(badge, "0");
+        if (badgeShown) {
             String string2 = this.context.getResources().getString(R.string.a11y_badges_prefix);
             String string3 = this.context.getResources().getString(R.string.a11y_badges_suffix);
             // For example, name "Mail" with badge "3" gives the label "Mail (3)", and the
@@ -95,5 +113,31 @@
         AccessibilityUtils.setClickActionLabel(bubbleViewHolder.itemView, string4);
         // Rebound on every bind so a recycled row reports its current item.
         bubbleViewHolder.itemView.setOnClickListener(new DialogActionListener(this, bottomBubbleItem, 6));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The badge is quoted so that stray spaces in it can be seen.
+            Log.d(TAG, "Bound position " + position + " of " + this.dataSet.size()
+                    + ", badge=\"" + badge + "\", badgeShown=" + badgeShown);
+        }
+    }
+
+    /**
+     * Logs item data that makes a row fail or read wrongly. It changes nothing: binding goes on
+     * afterwards, so a null item or a null badge still throws right after its report.
+     */
+    private static void logItemProblems(BottomBubbleItem item, int position) {
+        if (item == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+            return;
+        }
+        if (item.badge == null) {
+            Log.e(TAG, "Item at position " + position + " has a null badge");
+        }
+        if (item.name == null) {
+            // Concatenation puts the word "null" into the spoken description.
+            Log.w(TAG, "Item at position " + position + " has a null name");
+        } else if (item.name.length() == 0) {
+            // The spoken description is left with nothing after the general-button string.
+            Log.w(TAG, "Item at position " + position + " has an empty name");
+        }
     }
 }
